The questionnaire screen offers its submit button before anything exists to submit. The button is made visible as soon as an id is present, before the questions load. If the load fails, returns a code other than "0" or returns no data, the button stays on screen and tapping it silently does nothing. While an upload is in progress the button also stays live, so a second tap on a slow connection can post the same answers again.

Submit should only be offered once the questions have loaded, and it should be unavailable while an upload is running.

Today onCreate makes the submit button visible and starts the detail request at the same moment, as soon as the intent carries a non-empty "defaultQuestionnaireId". The button therefore appears before the answer to getQuesData is known. The adapter field quesDragAdapter is set only inside the success branch of that request, and submitCheckData returns at once when the field is null. So the visible button promises something the screen may never be able to do.

There are three ways the load can be answered and still end without an adapter. The response can be null, its code can be something other than "0", or its data can be null. Each gives a toast, either the server message or "网络错误". onFail, when the request itself fails, gives "服务器异常". In every one of these cases the button is already visible, and from then on each tap ends at the early return in submitCheckData with no feedback at all. The user sees a live submit button on an empty list and has no way to learn why it does not respond.

The case with no intent or an empty id is a little different, but it is broken in the same way. The code never touches the button, so it keeps whatever visibility the layout gives it. If the layout shows it, the user again gets a button that does nothing.

The second gap is in submitCheckData itself. Once the adapter exists, every tap that reaches clickListener starts a new POST with UpQuesDataUpApi and the adapter's submit JSON. DoubleClickListener probably only throttles taps that come within a short interval of each other. On a slow upload, a user who taps again after that interval sends the same answers a second time. Only the first success closes the screen with finish(), and by then the second POST is already on its way.

Both problems come from one thing: the submit button's state does not follow what can actually be submitted. I want to fix them together. The button should exist only once there is a loaded questionnaire, and it should be unavailable while that questionnaire is being uploaded.

For the first half, onCreate explicitly sets tv_submit to View.GONE before it checks the intent. It no longer sets the button to VISIBLE in the id branch. The success branch of getQuesData shows the button right after it assigns the adapter and sets it on rv_ques. The failure branches stay as they are and simply leave the button hidden.

Hiding the button explicitly in onCreate matters. Without it, the empty-id case and the moment before the response arrives would still depend on the layout's default. I would rather not rely on the layout file, because this screen's logic is what decides whether submitting makes sense.

I considered an alternative for the failure case: keep the button visible and have submitCheckData toast something when the adapter is null. That still offers an action that cannot succeed. It would also need new user-facing text. Hiding the button is simpler and honest, and the failure toast from the load already tells the user what went wrong.

I also considered making a tap on submit retry the load after a failure. That would be a new feature rather than a fix, and the onFail comment deliberately says there is no retry. So that behaviour stays as it is.

For the second half, a private boolean, submitting, records that an upload is running. A small helper sets the flag and calls tv_submit.setEnabled with the opposite value, so the button is greyed out while the request is in flight. A disabled view does not deliver clicks, but I also check the flag in the early return of submitCheckData, next to the adapter check. That way the guard does not depend on how DoubleClickListener handles disabled views.

The flag is set just before the PHttp.post chain. It is cleared again in the non-"0" branch of onSucceed and in onFail, because those are exactly the paths where the screen stays open and the user can try again with the answers still in place. On the success path the flag stays set. The activity is finishing there, and leaving the button disabled stops a last tap from slipping in between the toast and the close.

One edge case is a response whose code field is null. The .equals("0") call would throw inside the callback, and in that case the flag would stay set. That is an existing weakness of the code comparison and not something this change introduces, so I leave it alone. Several comments do become false and need mending. The file header says onCreate shows the submit button when the id is non-empty. The onCreate comment says the button keeps the layout's visibility. The success-branch comment says a failed load leaves submit doing nothing. I also update the early-return comment in submitCheckData so it mentions the running upload. The callers in the home screen only call startDragQuesAct with an id, and that method and its extra key do not change.

Two examples show the difference. Take an intent with id "q1" where the server answers the detail request with code "1" and message "问卷不存在". Today the button becomes VISIBLE in onCreate, the toast shows "问卷不存在", and every later tap returns silently because quesDragAdapter is null. With the fix the same toast appears, but the button was set to GONE in onCreate and is never shown, so nothing dead is offered. Now take a successful load followed by a slow upload. Today a second tap past the DoubleClickListener interval sends a second POST. With the fix the first tap sets submitting to true and disables the button, so the second tap never reaches the post. If the server then answers with a non-"0" code, the toast appears and the button is enabled again for another try.

A test should cover four things. First, the button is hidden after onCreate for an empty id, and still hidden after a failed or non-"0" detail response. Second, it becomes visible after a "0" response with data. Third, it is disabled between a submit tap and the upload's answer. Fourth, it is re-enabled after a non-"0" upload response or an upload failure, and exactly one upload request is issued for repeated taps while one is pending.

@@ -1,10 +1,11 @@
 /*
  * Loads a questionnaire whose id arrives as the "defaultQuestionnaireId" intent extra, shows its
  * questions in a vertical list and posts the answers back under the same id. startDragQuesAct is
- * the entry point that puts the id into the intent. onCreate reads the id back and, only when
- * AppUtils.isEmpty reports it non-empty, shows the submit button and starts the detail request. A
+ * the entry point that puts the id into the intent. onCreate hides the submit button, reads the id
+ * back and, only when AppUtils.isEmpty reports it non-empty, starts the detail request. A
  * successful response with code "0" creates the QuesDragAdapter, which both renders the questions
- * and later produces the submit JSON, so submitting depends on that load having succeeded first.
+ * and later produces the submit JSON, and only then is the submit button shown, so submitting is
+ * offered only after that load has succeeded. While an upload runs the button is disabled.
  */
 package com.weltevia.driver.code.ui.function.quesdrag;
 
@@ -35,6 +36,8 @@
     private RecyclerView rv_ques;
     private TextView tv_submit;
     private QuesDragAdapter quesDragAdapter;
+    // True while the answers are being uploaded, so a further tap cannot post them a second time
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,12 @@
         rv_ques.setLayoutManager(new LinearLayoutManager(this));
         tv_submit = findViewById(R.id.tv_submit);
         initClick();
-        // With no intent or an empty id nothing is requested, the submit button keeps whatever
-        // visibility the layout gives it, and the list stays without an adapter.
+        // The submit button stays hidden until the questions have loaded, so it is never offered
+        // while there is nothing to submit. With no intent or an empty id nothing is requested, the
+        // button stays hidden and the list stays without an adapter.
+        tv_submit.setVisibility(View.GONE);
         if (getIntent() != null &&
                 !AppUtils.isEmpty(getIntent().getStringExtra("defaultQuestionnaireId"))) {
-            tv_submit.setVisibility(View.VISIBLE);
             getQuesData(getIntent().getStringExtra("defaultQuestionnaireId"));
         }
     }
@@ -93,11 +97,12 @@
                     @Override
                     public void onSucceed(DragQuesBean response) {
                         // Only code "0" with non-null data counts as success, and the adapter
-                        // field is set only here, so a failed or empty load leaves submit doing
-                        // nothing.
+                        // field is set and the submit button shown only here, so a failed or
+                        // empty load leaves the submit button hidden.
                         if (response != null && response.code.equals("0") && response.data != null) {
                             quesDragAdapter = new QuesDragAdapter(HomeQuesDragActivity.this, response.data);
                             rv_ques.setAdapter(quesDragAdapter);
+                            tv_submit.setVisibility(View.VISIBLE);
                         } else {
                             // The server's message is preferred, and the generic text is used when
                             // the response is null or its message is empty.
@@ -117,11 +122,21 @@
                 });
     }
 
+    /**
+     * Marks an upload as running or finished and disables the submit button meanwhile, so one
+     * set of answers is not posted twice while the server has not answered yet.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tv_submit.setEnabled(!running);
+    }
+
     private void submitCheckData() {
-        // Questions not loaded yet, nothing to submit
-        if (quesDragAdapter == null) {
+        // Questions not loaded yet, or an upload already running, nothing to submit
+        if (quesDragAdapter == null || submitting) {
             return;
         }
+        setSubmitting(true);
         PHttp.post(this)
                 .server("")
                 .api(new UpQuesDataUpApi(getIntent().getStringExtra("defaultQuestionnaireId")))
@@ -130,12 +145,14 @@
 
                     @Override
                     public void onSucceed(DragQuesBean dragQuesBean) {
-                        // Code "0" confirms the upload and closes the screen; any other code keeps
-                        // the user here with the answers still in place so they can try again.
+                        // Code "0" confirms the upload and closes the screen, with the button left
+                        // disabled; any other code keeps the user here with the answers still in
+                        // place and the button enabled again so they can try again.
                         if (dragQuesBean != null && dragQuesBean.code.equals("0")) {
                             ToastUtil.show(HomeQuesDragActivity.this, "提交成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             String msg = "网络错误";
                             if (dragQuesBean != null && !AppUtils.isEmpty(dragQuesBean.message))
                                 msg = dragQuesBean.message;
@@ -145,6 +162,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The upload did not go through, so the answers may be sent again
+                        setSubmitting(false);
                         AppUtils.toast("服务器异常", HomeQuesDragActivity.this);
                     }
                 });
